The helper keeps the server's user list in the users table, and every fetch replaces it. Nothing can read it back, though: only the friends have a reader. So the cached users are useless whenever the network is down, and any screen that needs them has to fetch again. I want a way to read the cached users back in the same JSON shape the server sends: all of them in the answer's order, one user by uid, and the users of a given country. Empty or missing results should come back as an empty array or null rather than an error.

Right now replaceUsers turns each object of the server's answer into a row. It reads the five keys uid, uname, email, country and gender with getString, so every stored value is text. Then replace deletes the old rows and inserts the new ones in one transaction. The friends table has a matching reader, getAllFriends, but the users table has none. The program writes it on every users fetch and only ever looks at it through a raw row count. The cache is half built: it is written carefully, so that a bad answer changes nothing, and never used.

I want readers that give the rows back in the form they arrived in. That means a JSONArray of JSONObjects keyed by the same column names. Code that today takes json.getJSONArray("users") from the answer could then take the cached array instead with no conversion.

There is no User bean to mirror what Friend does for the friends table. I could invent one, but then I would have to define getters and a constructor for a type the rest of the program does not know. JSON is what the data already is on both sides of the cache, and org.json is already imported here. USER_COLUMNS already lists the five keys in one order. I can use it for the projection of the query and for the keys of each rebuilt object, so the set of keys written and the set read back cannot drift apart. I'll note on the constant that it now serves both purposes.

Order matters. getAllFriends sorts by the autoincrement id, but the users table has only uid TEXT PRIMARY KEY. Sorting by uid would give a lexical order that has nothing to do with the server's answer. The table is not declared without rowid, though, so SQLite still keeps an implicit rowid. After replace deletes every row and inserts the new ones, the rowids count up from the lowest free value in insertion order. Sorting by "rowid" therefore gives the users back exactly in the order of the answer, with no schema change. That matters because DATABASE_VERSION stays at 1, and a version change would drop the cache anyway. I'll say this in the onCreate comment, next to the existing remark about duplicate uids.

That remark also settles what getUser returns for a repeated uid. The second insert with the same primary key returns -1 and the row is skipped. So the table holds the first occurrence from the answer, and getUser returns that one. It can never see two rows for one uid, which lets it simply take the first element of the result or return null when there is none.

I'll put all three readers on one private query helper. getAllUsers passes no selection. getUser passes "uid = ?" with the uid as an argument. getUsersFromCountry passes "country = ?". Bound arguments rather than string concatenation keep quotes in names or country values from breaking the SQL. The helper opens a readable database, runs the query, builds the objects and closes everything, as the header comment promises for every method.

One difference from getAllFriends: JSONObject.put is declared to throw JSONException, so the loop can in principle throw between opening and closing the cursor. I'll wrap the loop in try/finally so the cursor and the database are closed either way. The readers declare throws JSONException, just as replaceUsers does. The put cannot actually fail, because the keys are fixed non-null names and the values are strings. Swallowing the exception would still be out of style for this file, which lets replaceUsers propagate its own.

Examples make the outcome concrete. Suppose the last answer was an array of two objects, first uid "7" with uname "amir" and country "Tunisia", then uid "3" with uname "sara" and country "France". Today the table holds those two rows, and no method here gives them back. With the new readers, getAllUsers returns an array of length two whose element 0 has uid "7" and element 1 has uid "3". getUser("3") returns the object with uname "sara". getUser("9") returns null. getUsersFromCountry("Tunisia") returns an array holding only the "7" object. If the answer instead held uid "7" twice, with unames "amir" then "amir2", the table keeps only "amir", and getUser("7") returns that object.

Edge cases. Before any fetch, or after replaceUsers with an empty array, the table is empty, and every reader gives an empty array or null rather than throwing. A failed replaceUsers leaves the previous rows in place, so the readers keep returning the last good answer. Country matching is SQL equality on text, so it is exact and case-sensitive. "tunisia" does not match "Tunisia". I'll state that in the doc comment instead of quietly lowercasing, because the stored values are whatever the server sent. Passing a null uid or country would make the bind fail. Callers are expected to pass values that came from the server, so I won't add a special case for it.

Nothing about storage changes. No column, table or version is touched, and replaceUsers, replaceFriends and getAllFriends keep their signatures and behaviour. Callers that fetch and store users or friends compile and behave exactly as before. The header comment has to mention the new readers so that it still describes what the class does. The replaceUsers doc should say the users can now be read back.

A test should fill the table with replaceUsers from a small JSONArray of two or three users and check several things. getAllUsers should return them in the answer's order, not sorted by uid; giving uids "7" then "3" pins that. Each object should carry exactly the five keys with the stored strings. getUser should find a known uid and return null for an unknown one. getUsersFromCountry should pick only matching rows and should be exact on case. After replaceUsers with an empty array, getAllUsers should have length zero. A second replaceUsers with fewer users should shrink what getAllUsers returns, which shows the readers see the replaced cache and not a mix.

@@ -2,7 +2,9 @@
  * Creates two tables, users and friends, and treats them as caches that are replaced whole.
  * replaceUsers and replaceFriends first turn their input into rows; replace then deletes the
  * table's rows and inserts the new ones in one transaction. getAllFriends reads the friends back
- * in insertion order. Each method opens and closes the database itself, so none holds it open
+ * in insertion order; getAllUsers, getUser and getUsersFromCountry read the users back as JSON
+ * objects shaped like the server's answer, in the order of that answer. Each method opens and
+ * closes the database itself, so none holds it open
  * between calls.
  */
 package tn.iac.findmyfriends.database;
@@ -28,6 +30,7 @@
 public class MySQLiteHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "findmyfriends.db";
 	private static final int DATABASE_VERSION = 1;
+	// Also the keys of the JSON objects that the user readers build, in the same order.
 	private static final String[] USER_COLUMNS = { "uid", "uname", "email", "country", "gender" };
 	private static final String[] FRIEND_COLUMNS = { "uname", "gender", "latitude", "longitude" };
 
@@ -39,7 +42,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		// uid is the primary key, so a second user with the same uid in one answer makes insert
 		// fail for that row; insert returns -1 instead of throwing, and the other rows still
-		// commit.
+		// commit, so getUser finds the first user of the answer with that uid. The table keeps
+		// SQLite's implicit rowid, which the user readers sort by to follow the answer's order.
 		db.execSQL("CREATE TABLE users (uid TEXT PRIMARY KEY, uname TEXT, email TEXT, country TEXT, gender TEXT)");
 		// The autoincrement id only records insertion order, which getAllFriends sorts by.
 		db.execSQL("CREATE TABLE friends (id INTEGER PRIMARY KEY AUTOINCREMENT, uname TEXT, gender TEXT, latitude REAL, longitude REAL)");
@@ -55,7 +59,8 @@
 	}
 
 	/**
-	 * Puts the users of the server's answer in place of the ones kept before.
+	 * Puts the users of the server's answer in place of the ones kept before. getAllUsers gives
+	 * them back in the same shape.
 	 */
 	public void replaceUsers(JSONArray users) throws JSONException {
 		List<ContentValues> rows = new ArrayList<ContentValues>();
@@ -70,6 +75,32 @@
 			rows.add(values);
 		}
 		replace("users", rows);
+	}
+
+	/**
+	 * Gives back the users kept by the last replaceUsers, in the order of that answer, each as a
+	 * JSON object with the keys uid, uname, email, country and gender. The array is empty when no
+	 * users are kept.
+	 */
+	public JSONArray getAllUsers() throws JSONException {
+		return queryUsers(null, null);
+	}
+
+	/**
+	 * Gives back the kept user with the given uid, shaped like the objects of getAllUsers, or
+	 * null when no such user is kept.
+	 */
+	public JSONObject getUser(String uid) throws JSONException {
+		JSONArray users = queryUsers("uid = ?", new String[] { uid });
+		return users.length() == 0 ? null : users.getJSONObject(0);
+	}
+
+	/**
+	 * Gives back the kept users whose country is exactly the given one (case included), in the
+	 * order of the last answer. The array is empty when none match.
+	 */
+	public JSONArray getUsersFromCountry(String country) throws JSONException {
+		return queryUsers("country = ?", new String[] { country });
 	}
 
 	/**
@@ -118,4 +149,24 @@
 			db.close();
 		}
 	}
+
+	private JSONArray queryUsers(String selection, String[] selectionArgs) throws JSONException {
+		JSONArray users = new JSONArray();
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("users", USER_COLUMNS, selection, selectionArgs, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				JSONObject user = new JSONObject();
+				// Indexes follow the order of USER_COLUMNS, and every value was stored as text.
+				for (int i = 0; i < USER_COLUMNS.length; i++) {
+					user.put(USER_COLUMNS[i], cursor.getString(i));
+				}
+				users.put(user);
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return users;
+	}
 }
